When ending an event participation goes wrong or does nothing, the messages say too little. A task that was never given an event fails with a generic hint. A participation whose status is not 3 or 30 produces only an "Ending event …" log line, which reads as if the event ended. Track state that does not match the event is left alone without a word. That covers a track in progress that belongs to another event, and a track left behind by an event that was not in progress. The task should say clearly what it skipped, why, and which event it concerned.

Today `process` first checks that `setEvent` was called, then writes one usage line of the form "Ending event remoteId=… (…) while userStatus was …". Only after that does it look at the user status. For statuses other than 3 and 30 it calls `done()` and returns with nothing more in the log. Anyone reading the usage log sees "Ending event" followed by silence and cannot tell whether the event ended or was skipped. The status check is where the decision is made, so that is where the outcome should be logged.

The second gap is in the branch for the event in progress. When `dataSet().getEventInProgress() == this.event`, the code clears the event in progress. It then reads `getTrackInProgress()` and clears and closes that track only if its `getEvent()` is this same event. If a track is in progress but belongs to another event, or to no event at all, nothing happens to it and nothing is said. That is an inconsistent state: the event in progress is gone, but a track still runs under something else. It deserves a log line that names both sides.

The third gap is the opposite case. When this event is not the event in progress, the whole block is skipped. A track in progress that still points at this event stays open, and the route in progress stays set, even though the participation just moved to status 10. I do not want to start closing tracks here. That would change behaviour that other lifecycle tasks probably rely on. `McEventLifecycleStart` and `McEventLifecyclePreStart` queue this task, and the in-progress slots are probably managed with that in mind. So the right move is to report the mismatch, not to repair it. Reporting keeps every current result the same while making the state visible.

The two failure messages of `Utils.checkNonNull` are also vague. "Need to call setEvent before enqueueing task" does not say which task, and since tasks run from the orchestrator queue, the stack trace may not point back to the enqueuer. "Event cannot be null" in `setEvent` has the same problem. I reword both so they name `McEventLifecycleEnd`. Every caller passes a real event, so nothing that works today is affected. Only the text of the exception on the failure paths changes.

Several messages now need "remoteId=… (name)". I put that into a small private helper that builds the same fragment the existing log line already builds. The first usage line keeps exactly its current text. Repeating the concatenation four times would invite drift between the messages.

For the foreign-track case, `trackInProgress.getEvent()` may be null, for example for a free track that belongs to no event. So the message must not dereference it blindly. I read it into a local and print either "event remoteId=…" or "no event". I do not call anything on `Track` beyond `getEvent()`, since that is the only accessor this file already uses.

Example one: an event with remoteId 7 named "Run" and user status 20. Today the log gets "Ending event remoteId=7 (Run) while userStatus was …" and the task finishes. With the new code the same first line appears, followed by "Not ending event remoteId=7 (Run): userStatus 20 (…) is neither 3 nor 30, so the event is left unchanged". The status stays 20, no server update is queued, and `done()` is still called.

Example two: the same event with status 3 is the event in progress, and the track in progress belongs to event 9. Today the status becomes 10, a server update is chained, and the event in progress becomes null. The track stays as it is, a download is scheduled 10000 ms later unless the event status is 2, and nothing mentions the track. The new code does the same things and adds a line saying that event 7 was in progress while the track in progress belongs to event remoteId=9, and that the track is left open. If event 7 were not in progress but the track belonged to it, today's run is silent about the track. The new run says the track in progress still belongs to this event and is left open.

Edge cases: the `equals` comment about null and identity is unaffected, so cancelling by example from `McEventLifecycleLeave` works as before. The header comment still holds, because other statuses still only log and finish. Tests should pin down four things. A status outside 3 and 30 leaves the status unchanged and produces the "Not ending" line. A matching track is still closed with no warning. A foreign track, including one with a null event, is left open and produces the warning without throwing. Calling `process` without `setEvent` throws with a message that names the task.

@@ -37,14 +37,18 @@
     @Override
     public void process() {
 
-        Utils.checkNonNull(this.event, "Need to call setEvent before enqueueing task");
+        Utils.checkNonNull(this.event,
+                "McEventLifecycleEnd was enqueued without an event; call setEvent before enqueueing the task");
 
-        final String logMessage = "Ending event remoteId=" + this.event.getRemoteId()
-                + " (" + this.event.getName() + ") while userStatus was " + this.event.getUserStatusLabel();
+        final String logMessage = "Ending event " + describeEvent()
+                + " while userStatus was " + this.event.getUserStatusLabel();
         UsageLogger.getInstance().logUsage("event", logMessage);
 
         if (this.event.getUserStatus() != 3
                 && this.event.getUserStatus() != 30) {
+            UsageLogger.getInstance().logUsage("event", "Not ending event " + describeEvent()
+                    + ": userStatus " + this.event.getUserStatus() + " (" + this.event.getUserStatusLabel()
+                    + ") is neither 3 nor 30, so the event is left unchanged");
             done();
             return;
         }
@@ -63,11 +67,24 @@
                 dataSet().setTrackInProgress(null);
                 dataSet().setRouteInProgress(null);
                 addAfterSelfInChain(new McTrackClose().setTrack(trackInProgress).setShouldAskForRename(false));
+            } else if (trackInProgress != null) {
+                final Event trackEvent = trackInProgress.getEvent();
+                UsageLogger.getInstance().logUsage("event", "Event " + describeEvent()
+                        + " was in progress but the track in progress belongs to "
+                        + (trackEvent == null ? "no event" : "event remoteId=" + trackEvent.getRemoteId())
+                        + "; leaving that track open");
             }
 
             // make sure we have current data in a few seconds
             if (event.getEventStatus() != 2)
                 Mc_Orchestrator.enqueue(new McEventsDownload().setEventRemoteId(event.getRemoteId()).setExecutionDelay(10 * 1000L));
+        } else {
+            final Track trackInProgress = dataSet().getTrackInProgress();
+            if (trackInProgress != null && trackInProgress.getEvent() == this.event) {
+                UsageLogger.getInstance().logUsage("event", "Event " + describeEvent()
+                        + " is not the event in progress but the track in progress still belongs to it;"
+                        + " the track is left open");
+            }
         }
 
         FrontEndProxy.getInstance().notifyEventStatusChanged();
@@ -76,9 +93,13 @@
     }
 
     public McEventLifecycleEnd setEvent(Event event) {
-        Utils.checkNonNull(event, "Event cannot be null");
+        Utils.checkNonNull(event, "McEventLifecycleEnd.setEvent needs a non-null event");
         this.event = event;
         return this;
     }
 
+    private String describeEvent() {
+        return "remoteId=" + this.event.getRemoteId() + " (" + this.event.getName() + ")";
+    }
+
 }
